Replacing the whole list of strings on a string value is fragile. The old content is dropped before the replacement is looked at, so a null or unsuitable replacement leaves the list empty, and handing the object its own list back wipes it. Listeners also see an emptied list followed by a refill even when one entry differs. A failed replacement should leave the content alone, with a non-string entry failing as a ClassCastException. The object's own list should be accepted safely. Listeners should hear only about real differences, unless most of the list changes, and unsetting an empty list should announce nothing.

Two places replace the full list of strings: the values case of eSet and the array branch of setObjectValues. Both do the same thing in the same order. They call getValues().clear() and then getValues().addAll(...) with whatever was passed in. The order is the root of the trouble, because the old content is gone before anything is known about the new content.

The worst result comes from aliasing. getValues returns the field itself, not a copy, so any caller can hold the live list and pass it back. Suppose the list holds "a", "b", "c" and that very list arrives as newValue in eSet. The clear empties it, the addAll then reads from the same, now empty, list, and the object ends up with no strings at all. No exception is raised, so the loss is silent. A generic editor that reads the values, decides nothing needs changing and writes them back probably does exactly this.

The second result concerns bad input. With null as newValue, the clear runs first and the addAll fails afterwards, so the caller gets an exception and an emptied list. Something that is not a Collection goes the same way, since the cast sits in the addAll line. A collection with a non-String entry is murkier: the unchecked cast says nothing about the entries, and whatever the EMF list does about them, it does after the old strings are gone.

The third result is noise. Going from "a", "b", "c" to "a", "x", "c" is a change of one entry, yet a listener is told that everything went away and then that three strings arrived. In between, the list really is empty, so a listener that rebuilds something from the current content does so once for a state nobody asked for.

Copying the input before clearing would settle the first two points in a couple of lines. I do not want to stop there, because the two call sites would still share the clear and refill, and the listeners would still be shown the empty list. Since both sites need the same semantics, I put the replacement in one private method, replaceValues, and let eSet, eUnset and setObjectValues go through it.

The method starts by copying the incoming collection into a fresh ArrayList, casting every entry to String on the way. That single step covers both aliasing and bad input: a null collection or a wrong entry throws here, before the live list is touched, and the copy no longer depends on the live list. I choose a plain cast, so a wrong entry gives a ClassCastException, which is also what the String cast in the neighbouring value case of eSet gives. Null entries pass the cast, and I leave it to the list to decide about them as it does today.

Next comes the comparison. I count how many entries agree from the front and how many agree from the back, without letting the two counts overlap. What lies between is the part that differs. Positions present in both middles are set one by one where the text differs, surplus old entries are removed from the back so the indices stay valid, and extra new entries go in with one addAll at the right index. For "a", "b", "c" against "a", "x", "c", one entry agrees at each end, and the only call is set(1, "x"). For the object's own list, all three agree from the front and no call is made.

I consider a full longest-common-subsequence comparison and reject it. It would find smaller changes when edits are scattered, but it costs quadratic time and far more code for what are probably short lists edited a row at a time. Trimming the ends handles the common cases, an entry edited, inserted or deleted, exactly: "b", "c" becoming "a", "b", "c" agrees on two entries at the back and turns into one insertion at index 0.

Stepwise changes have a bad side too. Replacing a thousand strings by a thousand unrelated ones would mean a thousand set calls, where the present code makes two calls. So I count the steps first and compare them with the entries that stay. If there are more than two steps, and more steps than kept entries, the old clear and addAll is the better bargain and I use it. With "a", "b", "c", "d" against "w", "x", "y", "z" there are four steps and nothing kept, so the list is refilled in one go. Removing three adjacent entries from a list of a hundred keeps ninety-seven, and therefore stays stepwise. The two in that rule is simply the number of calls a refill takes, and I name it as a constant so that the reason stands next to it.

An empty replacement is its own case. There is nothing to compare, and a single clear says it best, provided there is something to clear. eUnset for the values feature is precisely this, so it passes an empty list to the same method. It still goes through getValues, so the list is created as it is now, but an already empty list is no longer cleared again and listeners hear nothing.

setObjectValues keeps its check of the array flag and its IllegalStateException in single-value form. Only the branch that stores changes. With the cast to a list of strings gone from both sites, the unchecked warnings have no cause left, so the SuppressWarnings annotations on eSet and setObjectValues can go too. That is a small gain in itself, as the compiler no longer has to take the entries on trust.

What observers notice is a different sequence of notifications for the same final content. A listener that only rereads the list is fine. One that counts on a clear followed by an addition for every replacement would have to cope with set, add and remove, which any listener on an EMF list already has to handle for direct calls on getValues. A listener that writes to the same list while being notified could upset the stepwise indices; I think that is rare, but other code that listens here still has to be checked for it.

The comparison needs an equality that tolerates null, because nothing in the copy rules null entries out. I write it as a tiny helper instead of using a newer library method, since the explicit type arguments on the list constructions suggest that the code may have to build on an old language level.

Tests should pin the content first: own list passed back through eSet and through setObjectValues keeps every entry, and null or a list containing an Integer throws and leaves the former strings in place. Then an attached adapter should record one set for "a", "b", "c" to "a", "x", "c", one addition for an insertion at the front, and nothing for an equal list or for unsetting an empty one. Duplicates deserve a case as well: "a", "a" becoming "a" agrees on one entry from the front and must remove exactly one. Finally, the four unrelated strings should show the refill, so that the threshold does not drift unnoticed.

@@ -5,9 +5,15 @@
  * form into a new Signal with a constant string series. The object-value methods expose the same
  * content generically. They follow the array flag too: some return empty lists and some throw when
  * called in the form that does not apply.
+ *
+ * Replacing the whole list, reflectively or through the object-value methods, is done in one place.
+ * The new content is checked and copied before the old content is touched, and listeners are told
+ * about the entries that differ rather than about an emptied and refilled list, unless most of the
+ * list changes.
  */
 package no.norvanex.sima.post.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -80,6 +86,13 @@
      */
     protected EList<String> values;
 
+    /**
+     * The number of list calls that a complete refill takes: one to clear and
+     * one to add. A replacement needing no more steps than this is never worth
+     * a refill.
+     */
+    private static final int REFILL_STEPS = 2;
+
     protected StringValueImpl() {
         super();
     }
@@ -130,6 +143,70 @@
                     6);
         }
         return values;
+    }
+
+    /**
+     * Makes the values list hold exactly the given strings, in the given order.
+     * <p>
+     * The input is copied first, so it may be the values list itself, and a null
+     * collection or an entry that is not a String fails while the old content is
+     * still in place. Entries that stay the same are left alone, so listeners
+     * hear only about the difference. When most of the list changes, it is
+     * cleared and refilled instead, which takes fewer notifications.
+     * </p>
+     */
+    private void replaceValues(final Collection<?> newValues) {
+        final List<String> target = copyOfStrings(newValues);
+        final EList<String> current = getValues();
+
+        if (target.isEmpty()) {
+            // Nothing to announce when the list is empty already.
+            if (!current.isEmpty()) {
+                current.clear();
+            }
+            return;
+        }
+
+        final int head = countCommonHead(current, target);
+        final int tail = countCommonTail(current, target, head);
+
+        // The differing parts run from head to these ends, exclusive.
+        final int currentEnd = current.size() - tail;
+        final int targetEnd = target.size() - tail;
+        final int sharedEnd = Math.min(currentEnd, targetEnd);
+
+        // Surplus entries are removed one at a time; additional ones go in together.
+        int steps = currentEnd - sharedEnd;
+        if (targetEnd > sharedEnd) {
+            steps++;
+        }
+        int kept = head + tail;
+        for (int i = head; i < sharedEnd; i++) {
+            if (isSameText(current.get(i), target.get(i))) {
+                kept++;
+            } else {
+                steps++;
+            }
+        }
+
+        if (steps > REFILL_STEPS && steps > kept) {
+            current.clear();
+            current.addAll(target);
+            return;
+        }
+
+        for (int i = head; i < sharedEnd; i++) {
+            if (!isSameText(current.get(i), target.get(i))) {
+                current.set(i, target.get(i));
+            }
+        }
+        // From the back, so that the remaining indices stay valid.
+        for (int i = currentEnd - 1; i >= sharedEnd; i--) {
+            current.remove(i);
+        }
+        if (targetEnd > sharedEnd) {
+            current.addAll(sharedEnd, target.subList(sharedEnd, targetEnd));
+        }
     }
 
     @Override
@@ -146,7 +223,6 @@
         return super.eGet(featureID, resolve, coreType);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void eSet(final int featureID, final Object newValue) {
         switch (featureID) {
@@ -158,9 +234,9 @@
                 setValue((String) newValue);
                 return;
             case PostPackage.STRING_VALUE__VALUES :
-                getValues().clear();
-                // Replaces rather than appends to the list contents.
-                getValues().addAll((Collection<? extends String>) newValue);
+                // Replaces rather than appends to the list contents. A null collection or an
+                // entry that is not a String fails before the old contents are touched.
+                replaceValues((Collection<?>) newValue);
                 return;
         }
         super.eSet(featureID, newValue);
@@ -177,7 +253,7 @@
                 setValue(VALUE_EDEFAULT);
                 return;
             case PostPackage.STRING_VALUE__VALUES :
-                getValues().clear();
+                replaceValues(Collections.emptyList());
                 return;
         }
         super.eUnset(featureID);
@@ -219,6 +295,55 @@
     }
 
     /**
+     * Copies the entries into a new list that is independent of the source.
+     * Throws ClassCastException for an entry that is neither a String nor null.
+     */
+    private static List<String> copyOfStrings(final Collection<?> source) {
+        final List<String> copy = new ArrayList<String>(source.size());
+        for (final Object entry : source) {
+            copy.add((String) entry);
+        }
+        return copy;
+    }
+
+    /**
+     * Counts the entries that agree from the front of both lists.
+     */
+    private static int countCommonHead(final List<String> first,
+            final List<String> second) {
+        final int limit = Math.min(first.size(), second.size());
+        int count = 0;
+        while (count < limit
+                && isSameText(first.get(count), second.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the entries that agree from the back of both lists, leaving out
+     * the first head entries, which are matched already.
+     */
+    private static int countCommonTail(final List<String> first,
+            final List<String> second, final int head) {
+        final int limit = Math.min(first.size(), second.size()) - head;
+        int count = 0;
+        while (count < limit
+                && isSameText(first.get(first.size() - 1 - count),
+                        second.get(second.size() - 1 - count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares two entries, either of which may be null.
+     */
+    private static boolean isSameText(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Builds a new Signal named after this object. The array flag picks which field feeds the
      * series, so value is ignored in array form and values is ignored otherwise.
      */
@@ -275,7 +400,8 @@
     }
 
     /**
-     * In single-value form this returns an empty immutable list, not a list holding value.
+     * In single-value form this returns an empty immutable list, not a list holding value. In array
+     * form it is the live list itself, which may safely be handed back to setObjectValues.
      */
     public List<? extends Object> getObjectValues() {
         if (isArray()) {
@@ -285,13 +411,14 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * In array form this replaces the list contents; in single-value form it throws
+     * IllegalStateException and stores nothing. Every entry must be a String or null, or a
+     * ClassCastException is thrown and the former contents stay.
+     */
     public void setObjectValues(final List<? extends Object> object) {
-        // In array form this replaces the list contents; in single-value form it throws
-        // IllegalStateException and stores nothing.
         if (isArray()) {
-            getValues().clear();
-            getValues().addAll((List<? extends String>) object);
+            replaceValues(object);
         } else {
             throw new IllegalStateException("Should not have been called");
         }
